The format checks for play counts and distances sit in the same test as the end-to-end empty-feed case. When any format check fails, the empty-server part never runs, and the name hides which rule broke. They also touch only a few values, so the edges that matter go unpinned: the plain range below 万, cutting rather than rounding near 1.1万 and 10万, numeric text beyond one example, and metres at 0 or just under a kilometre. The format rules should get separate tests that hold them at their edges. The empty-feed test should stand alone and show that the empty-state row is the only row.

Today one method, numberDistanceAndEmptyRules, does two unrelated jobs. Its first half calls StringUtils.getNumText and HttpVideoBean.getDistanceString directly with a handful of values. Its second half stops the stub server, writes a seed with no users and no videos, starts a fresh server, points paike.api.base at it, launches MainActivity and expects "暂无数据" in row 0 of the feed. JUnit stops a method at its first failed assertion. So a change in the 万 formatting hides whether the empty view still works. The method name says nothing about which of the two broke.

The format half is also thin compared to the rules its comments state. For counts the comment says 万 starts at ten thousand, takes one decimal, cuts rather than rounds, and drops a trailing .0. The assertions check 9999, 10000, 19999, " 20000" and "很多". Only 19999 tells cutting from rounding. Nothing checks a value where cutting and the .0 rule meet, for example 10999, which is 1.0999万. Cutting leaves 1.0, the .0 goes and the result is "1万", where rounding would give "1.1万". Nothing checks 99999 either, which is the case where rounding would jump to "10万" and cutting stays at "9.9万". Nothing above 99999 is checked, and neither is the plain range below ten thousand apart from its top value.

Distances have the same gap. The comment says values below 1000 are floored to whole metres and values from 1000 up are km with one decimal and no trailing .0. The asserts check 999.9, 1000 and 12345. No value sits at the bottom of the metre range, no small fraction is checked, and no km value has a non-zero decimal other than 12.3. The same-city test depends on exactly these forms. It parses labels back into metres and uses a regex that allows whole metres or km with one optional decimal. A drift in the formatter would first show up there as a confusing sorting or regex failure.

I want the format rules in tests of their own, apart from the app, and the empty-server case as its own test. That way a format fault and a feed fault each fail alone and under a name that says what broke. This is not the shape the rest of the class already uses: the retry test also checks a locked pager.

For counts I split three ways, following the three statements the existing comments make.

The first test covers the plain range: 0, 1, 52, 1000 and 9999 all come back as the number itself. 52 is the play count the recommend test reads from the first row, so the direct rule and the row text line up.

The second test covers the 万 range and keeps the original comment word for word. It keeps 10000 → "1万" and 19999 → "1.9万". It adds 10999 → "1万", 15000 → "1.5万", 99999 → "9.9万", 100000 → "10万" and 123456 → "12.3万". The last two show that two integer digits follow the same cut and the same .0 rule.

The third test covers text input. "9999" and "19999" follow the number rules, " 20000" still parses to "2万", and non-numeric text comes back unchanged. That last case includes "12abc", which only starts with digits.

Take 10999 as a worked example. Today it is not checked at all, so a formatter that rounds would still pass every current assertion except 19999 → "1.9万". Under the new test, 10999 must give "1万". A rounding formatter gives "1.1万" and fails with a message that points straight at the cut-versus-round rule. Likewise 99999 must give "9.9万". A formatter that rounds to one decimal gives "10万" and fails at that line.

For distances I add a small private helper next to see and distance. It builds a fresh HttpVideoBean, sets the distance and returns getDistanceString. Without it, each value needs two statements on a shared bean. A fresh bean per value also means no earlier setDistance can leak into a later check.

The metre test checks 0 → "0m", 0.9 → "0m", 1 → "1m", 999 → "999m" and the existing 999.9 → "999m". That last case pins that flooring never pushes a value up into the km form. The km test keeps 1000 → "1km" and 12345 → "12.3km", and adds 1500 → "1.5km", 2000 → "2km" and 10000 → "10km". So the .0 drop is covered at more than one size, and a real decimal is covered that isn't the result of cutting. I avoid values like 1050 or 1099, where cutting and rounding to one decimal would disagree. The current comments only say "one decimal" for km, not which way it goes, and the test should not pin a rule nobody has stated.

Under the present lines, 0.9f is never passed. Under the new lines it must come back as "0m", which follows from the stated floor to whole metres. 1500f must come back as "1.5km", since 1500 metres is exactly 1.5 km and no cutting or rounding is involved.

The empty-server test keeps its sequence unchanged: stop the server, write the seed, start a new server, clear paike.stub.seed, set paike.api.base, launch, idle, and wait for the refresh spinner to stop. Only the end is sharpened. The existing comment already says the empty-state text is the only row, but the method only reads row 0. A regression that added a footer, such as "没有更多数据了", below the empty view would slip through. I take the feed RecyclerView once into a local. I then assert the adapter count is 1 before reading row 0 through item, and the comment now says that no footer or video row follows. This adds a check and drops none.

The new method names describe the behaviour each one pins. I renamed the old method because it no longer mixes jobs. Test method names are not referenced from elsewhere in the program, so the rename is safe. The empty-server test still declares throws Exception because of createTempFile and Files.write. The pure format tests need no throws clause. The existing imports cover everything: StringUtils, HttpVideoBean, RecyclerView, TextView and assertEquals are all already imported.

The file's header comment lists "the number and distance format rules" among the end-to-end checks, and the class Javadoc mentions only the feed pages. I update the header to name the empty view among the app-level checks and to say the format rules are pinned at their boundaries in tests of their own. I extend the Javadoc with the count and distance text rules, so neither comment describes a layout that no longer exists.

I deliberately leave the other three tests untouched. The recommend, same-city and retry/pager tests already carry their own waits and server restarts, and nothing in this task needs them to change. The only shared pieces are the item, see and distance helpers, and the new distance helper changes none of them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the stub API server and checks the home feed end to end: recommend
  * paging, footer states and taps, the same-city list after a simulated GPS fix, retry of a failed
- * page load, a locked pager, and the number and distance format rules. Rows are read through item,
+ * page load, a locked pager, and the empty view of a server with no videos. The number and distance
+ * format rules are pinned at their boundaries in tests of their own, apart from the app, so a
+ * format fault and a feed fault each fail alone. Rows are read through item,
  * which scrolls a position into view and runs the looper before taking the view holder, so the
  * asserted rows are bound. Tests that stop the server start a new one and repoint the base URL
  * property before the app calls again.
@@ -47,7 +49,10 @@
 
 import stubserver.StubApiServer;
 
-/** Home feed: 推荐 from api/video/list with paging and taps, 同城 after a GPS fix with distance labels. */
+/**
+ * Home feed: 推荐 from api/video/list with paging and taps, 同城 after a GPS fix with distance labels,
+ * and the count and distance text rules the rows are shown with.
+ */
 public class HomeFeedTest extends AppTestBase {
 
     @Test
@@ -185,25 +190,67 @@
     }
 
     @Test
-    public void numberDistanceAndEmptyRules() throws Exception {
+    public void numberTextIsPlainBelowTenThousand() {
+        // Below ten thousand the count is the number itself, with no unit and no separator.
+        assertEquals("0", StringUtils.getNumText(0));
+        assertEquals("1", StringUtils.getNumText(1));
+        // 52 is the play count the first recommend row shows before it is opened.
+        assertEquals("52", StringUtils.getNumText(52));
+        assertEquals("1000", StringUtils.getNumText(1000));
+        assertEquals("9999", StringUtils.getNumText(9999));
+    }
+
+    @Test
+    public void numberTextCutsToOneDecimalOfWanFromTenThousand() {
         // From ten thousand up the count uses 万 with one decimal cut off, not rounded: 19999 gives
         // 1.9万, and 10000 drops the .0 to give 1万.
-        assertEquals("9999", StringUtils.getNumText(9999));
         assertEquals("1万", StringUtils.getNumText(10000));
         assertEquals("1.9万", StringUtils.getNumText(19999));
-        // A leading space still parses, and non-numeric text is returned unchanged.
+        // 10999 is 1.0999万: cutting leaves 1.0, whose .0 is dropped, where rounding would give 1.1万.
+        assertEquals("1万", StringUtils.getNumText(10999));
+        assertEquals("1.5万", StringUtils.getNumText(15000));
+        // 99999 is 9.9999万 and stays 9.9万 instead of rounding up to 10万.
+        assertEquals("9.9万", StringUtils.getNumText(99999));
+        // Two integer digits keep the same rules: 100000 drops the .0 and 123456 cuts to 12.3.
+        assertEquals("10万", StringUtils.getNumText(100000));
+        assertEquals("12.3万", StringUtils.getNumText(123456));
+    }
+
+    @Test
+    public void numberTextParsesNumericTextAndReturnsOtherTextUnchanged() {
+        // Numeric text follows the same rules as a number, and a leading space still parses.
+        assertEquals("9999", StringUtils.getNumText("9999"));
+        assertEquals("1.9万", StringUtils.getNumText("19999"));
         assertEquals("2万", StringUtils.getNumText(" 20000"));
+        // Non-numeric text is returned unchanged, including text that only starts with digits.
         assertEquals("很多", StringUtils.getNumText("很多"));
-        HttpVideoBean bean = new HttpVideoBean();
-        // Below 1000 the distance is floored to whole meters (999.9 gives 999m). From 1000 up it
-        // is km with one decimal and a trailing .0 dropped (1000 gives 1km, 12345 gives 12.3km).
-        bean.setDistance(999.9f);
-        assertEquals("999m", bean.getDistanceString());
-        bean.setDistance(1000f);
-        assertEquals("1km", bean.getDistanceString());
-        bean.setDistance(12345f);
-        assertEquals("12.3km", bean.getDistanceString());
-
+        assertEquals("12abc", StringUtils.getNumText("12abc"));
+    }
+
+    @Test
+    public void distanceStringFloorsToWholeMetersBelowOneKilometre() {
+        // Below 1000 the distance is floored to whole meters, so no fraction ever rounds up.
+        assertEquals("0m", distanceText(0f));
+        assertEquals("0m", distanceText(0.9f));
+        assertEquals("1m", distanceText(1f));
+        assertEquals("999m", distanceText(999f));
+        // 999.9 gives 999m and does not round up into the km format.
+        assertEquals("999m", distanceText(999.9f));
+    }
+
+    @Test
+    public void distanceStringUsesKilometresWithOneDecimalFromOneKilometre() {
+        // From 1000 up it is km with one decimal and a trailing .0 dropped (1000 gives 1km,
+        // 12345 gives 12.3km).
+        assertEquals("1km", distanceText(1000f));
+        assertEquals("1.5km", distanceText(1500f));
+        assertEquals("2km", distanceText(2000f));
+        assertEquals("10km", distanceText(10000f));
+        assertEquals("12.3km", distanceText(12345f));
+    }
+
+    @Test
+    public void emptyServerShowsOnlyTheEmptyView() throws Exception {
         // a server with no videos: the feed shows the empty view
         server.stop();
         File seed = File.createTempFile("seed", ".json");
@@ -220,8 +267,10 @@
         SwipeRefreshLayout refresh = main.findViewById(R.id.mRefreshView);
         // The spinner stopping marks the end of the first load, so row 0 is final.
         waitFor(() -> !refresh.isRefreshing());
-        // With no videos, the only row is the empty-state text.
-        assertEquals("暂无数据", ((TextView) item(main.findViewById(R.id.mRecyclerView), 0)).getText().toString());
+        RecyclerView feed = main.findViewById(R.id.mRecyclerView);
+        // With no videos, the only row is the empty-state text: no footer and no video rows follow it.
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("暂无数据", ((TextView) item(feed, 0)).getText().toString());
     }
 
     private static View item(RecyclerView list, int position) {
@@ -239,4 +288,11 @@
     private static String distance(View item) {
         return ((TextView) item.findViewById(R.id.tv_distance)).getText().toString();
     }
+
+    // Formats a distance in meters through a fresh bean, so no earlier value carries over.
+    private static String distanceText(float meters) {
+        HttpVideoBean bean = new HttpVideoBean();
+        bean.setDistance(meters);
+        return bean.getDistanceString();
+    }
 }
